The wallet page always shows the card-package balance in large red digits, and nothing lets the user hide it, for example when someone else can see the phone on a bus. Users should be able to tap the balance to mask the amount and tap again to reveal it. While masked, the amount must stay masked when a balance update arrives, and the page should keep the same "余额：…元" layout and styling. When no balance is known, such as after logout, tapping should do nothing. The choice only needs to last while the page is alive.

Today the balance text is drawn in two places. `lazyLoad` formats `UserInfo.getInstance().balance` with `MoneyUtils.getMoneyStringInSimple`, sets it as plain text, and then overwrites that with a spanned "余额：<amount>元". The spans colour the amount plus "元" in #c23808 and enlarge only the amount to 22dp. The balance-update event, case 7 in `onResponse`, repeats the same span arithmetic for a `CustomerVo` payload. Neither place keeps the formatted amount anywhere, and nothing on the page reacts to the balance being tapped. So the amount is always fully visible, and showing something else in its place would require a third copy of that span code.

Masking needs two things the fragment lacks. It needs to remember the last real amount, so revealing does not require a new query. It also needs one drawing routine that both existing callers and the tap handler can use. I am adding two fields: `mBalance`, the last formatted amount or null when none is known, and `balanceHidden`. I am also adding a `showBalance` method that builds the spanned string from those fields. The span code moves into `showBalance` unchanged, except that the string it spans is either `mBalance` or a fixed mask of four asterisks.

Substituting the mask into the same span layout keeps the styling consistent. "余额：" contains neither digits nor asterisks, so `temp.indexOf(right)` and `temp.indexOf(balance)` still point just past the prefix. For a balance of "12.5", the visible text is "余额：12.5元", with `startIndex` 3, `endColor` 8 and `endSize` 7. Masked, the text is "余额：****元". The mask also has four characters, so the indices are again 3, 8 and 7, and the asterisks get the red colour and the 22dp size just as digits would. For a longer amount such as "123.45", the visible text spans 3 to 10 for colour and 3 to 9 for size. The masked form still spans 3 to 8 and 3 to 7, so it has the same width no matter the amount. That is the point: the mask should not hint at the number of digits.

`lazyLoad` becomes: store the formatted amount in `mBalance`, then call `showBalance()`. The old intermediate `tvCardBalance.setText(balance)` goes away. Its own comment already says the spanned text replaced it immediately, so after the method runs the label is the same as before whenever the balance is not masked. The explanatory worked-example comment moves to `showBalance`, next to the arithmetic it describes. In the logged-out branch of `lazyLoad`, I set `mBalance` to null before the existing "余额：--元" placeholder, so a tap on that placeholder does nothing.

Case 7 becomes: store the new amount from `vo.balance` in `mBalance` and call `showBalance()`. Its comment pointing back to `lazyLoad`'s layout is now misleading, so I replace it with one saying the update goes through `showBalance` and therefore respects the mask. This is the behaviour difference that matters. With the current lines, a balance update while the user had hidden the amount would reveal it again. With the new lines it stays "****" until the user taps, and the tap then shows the updated figure from `mBalance`. The instanceof check and the silent ignore of other payloads stay as they are.

For the tap itself, I am adding a small `initBalanceToggle` called from `initViews` right after `initCard()`. At that point the views are bound and the adapter exists. It sets a click listener on `tvCardBalance` that returns early when `mBalance` is null. Otherwise it flips `balanceHidden` and calls `showBalance()`. I use an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `OnReadyPullListener` and the adapter's item listener. `View` is already imported, so no new import is needed.

I considered putting the toggle into `onViewClicked` through the `@OnClick` list instead. That list is tied to the generated view binding: adding an id there changes what the binding wires up, and the generated code would have to be regenerated to match. A listener set in code keeps the binding untouched and keeps the toggle next to the balance logic. A long press is another option, but it gives the user no discoverable cue, and it would make the text long-clickable, which has the same touch-consumption effect as a click listener anyway.

One interaction still has to be checked in the layout. If `tv_card_balance` sits inside `rel_card_package_item`, the card-package row that opens `RechargeActivity`, then a tap landing exactly on the amount text will now toggle the mask instead of opening recharge. The rest of the row keeps opening recharge. I think that is acceptable and probably what a user expects when tapping the number itself, but it is worth confirming on a device.

Logout needs care. `logOutDate` replaces the text with "登录后购买". If `mBalance` kept the old amount, a tap after logout would redraw the previous user's balance over that prompt. So `logOutDate` also clears `mBalance`. That covers both the initial `initOnlyOnce` path and the case 8 event, which both go through `logOutDate`. I deliberately leave `balanceHidden` alone on logout: the mask is a preference of whoever holds the phone, and after the next login the first drawn balance will respect it.

Login through case 9 does not redraw the balance today, and I keep it that way. `mBalance` stays null until `lazyLoad` or a case 7 event supplies an amount, so taps on "登录后购买" stay inert until a real figure arrives. The guard inside `showBalance` itself, returning when `mBalance` is null, is a second line of defence. The placeholder texts "余额：--元" and "登录后购买" are never overwritten by a tap.

Persistence is intentionally limited to the fragment instance, as the task asks. The file only writes preferences through `PreferencesUtils.putInt` for `hasSpecialCard`. I would rather not introduce a new stored key, or guess at the reading side of that utility, for a first version. If the mask needs to survive process death later, that can be layered on without changing `showBalance`.

The file's header comment lists what the page shows. I am updating it to mention that tapping the balance masks or reveals the amount, so the summary stays accurate. No public signature changes. `newInstance`, `onViewClicked` and the presenter-facing view methods are untouched, so the pager adapter and the view binding keep working as they do today.

A test should pin down several things. With a balance of "12.5" the label reads "余额：12.5元", and after one tap it reads "余额：****元" with colour span 3 to 8 and size span 3 to 7. A case 7 event carrying a new `CustomerVo` balance while masked leaves "****" on screen, and the next tap shows the new amount. After a logout event the label reads "登录后购买" and a tap leaves it unchanged. When logged out at first load, the label stays "余额：--元" on tap.

Edge cases are covered by the two null checks. Only one thing still needs checking: whether `MoneyUtils.getMoneyStringInSimple` can ever return null. If it did, `mBalance` would be null and the label would simply not be redrawn, where today the span code would throw. That is harmless, and probably cannot happen.

@@ -1,7 +1,8 @@
 /*
- * Fragment for the wallet and card-package page. It shows the balance, the current password-free
- * payment method, the virtual ticket list, the special discount card status and a pending-payment
- * bar. `initViews` creates the presenter and registers for EventBus. Presenter callbacks such as
+ * Fragment for the wallet and card-package page. It shows the balance (tapping it masks or reveals
+ * the amount), the current password-free payment method, the virtual ticket list, the special
+ * discount card status and a pending-payment bar. `initViews` creates the presenter and registers
+ * for EventBus. Presenter callbacks such as
  * `showNoSecretPaymentInfo`, `showEntrustFailRecord`, `setVirtualCardInfo`, `setVirtualCardApply`
  * and `annualVerifyCardDialog` redraw the page. Login, logout, balance and identity events from
  * EventBus arrive in `onResponse` and either reset the views or query again. `setVirtualCardApply`
@@ -145,31 +146,29 @@
      */
     private AlertDialog annualVerifyDialog = null;
     private String mktStudentRightsDesc;
+    /**
+     * Last formatted balance amount, or null while no balance is known (logged out). Kept so the
+     * amount can be shown again after it has been masked, without another query.
+     */
+    private String mBalance;
+    /**
+     * Whether the balance amount is masked. Toggled by tapping the balance text and kept for as
+     * long as this fragment instance lives.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Shown in place of the amount while the balance is masked. Its length is fixed so the masked
+     * text does not reveal how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected void lazyLoad() {
         if (UserInfo.getInstance().isLogIn()) {
-            // The balance string is built once here and reused for both the plain text and the
-            // spanned text below.
-            String balance = MoneyUtils.getMoneyStringInSimple(UserInfo.getInstance().balance);
-            // This plain text is replaced immediately by the spanned text set at the end of this
-            // block.
-            tvCardBalance.setText(balance);  // 余额
-            String right = balance + "元";
-            String left = "余额：";
-            String temp = left + right;
-            // Worked example: with balance "12.5", temp is "余额：12.5元". `startIndex` is 3,
-            // `endColor` is 3+5=8 and `endSize` is 3+4=7, so the colour covers "12.5元" and the
-            // 22dp size covers only "12.5". `indexOf(right)` finds the amount because the "余额："
-            // prefix holds no digits.
-            int startIndex = temp.indexOf(right);
-            int endColor = temp.indexOf(right) + right.length();
-            int endSize = temp.indexOf(balance) + balance.length();
-            SpannableStringUtils
-                    .getInstance(temp)
-                    .setForegroundColor(startIndex, endColor, Color.parseColor("#c23808"))
-                    .setTextSize(startIndex, endSize, ScreenUtils.dpToPxInt(activity(), 22.0F))
-                    .setText(tvCardBalance);
+            // The amount is cached so that masking can be switched off again without another
+            // query; `showBalance` builds the spanned text from it.
+            mBalance = MoneyUtils.getMoneyStringInSimple(UserInfo.getInstance().balance);  // 余额
+            showBalance();
             // 首次加载
             presenter.queryNoSecretPaymentInfo();
             // Loads the page coupon data; `queryEntrustFailRecord` then fills the pending-payment
@@ -177,7 +176,9 @@
             presenter.queryPageCoupon();
             presenter.queryEntrustFailRecord();
         } else {
-            // When logged out, a placeholder is shown and no presenter query runs.
+            // When logged out, a placeholder is shown and no presenter query runs. No balance is
+            // known, so taps on the placeholder are ignored.
+            mBalance = null;
             tvCardBalance.setText("余额：--元");
         }
     }
@@ -209,6 +210,7 @@
         }
         mktStudentRightsDesc = AppInitParamVo.getInstance().mktStudentRightsDesc;
         initCard();
+        initBalanceToggle();
         // The header image stretches on pull only while the scroll view is at its very top
         // (scrollY 0). Otherwise the scroll view scrolls normally.
         flexibleLayout.setHeader(ivTopBg).setReadyListener(new OnReadyPullListener() {
@@ -273,6 +275,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user tap the balance to mask or reveal the amount, for example when others can see
+     * the screen. Taps are ignored while no balance is known.
+     */
+    private void initBalanceToggle() {
+        tvCardBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalance == null)
+                    return;
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Draws "余额：<amount>元" from `mBalance`, with `BALANCE_MASK` in place of the amount while the
+     * balance is masked. Does nothing while no balance is known.
+     */
+    private void showBalance() {
+        if (mBalance == null)
+            return;
+        String balance = balanceHidden ? BALANCE_MASK : mBalance;
+        String right = balance + "元";
+        String left = "余额：";
+        String temp = left + right;
+        // Worked example: with balance "12.5", temp is "余额：12.5元". `startIndex` is 3,
+        // `endColor` is 3+5=8 and `endSize` is 3+4=7, so the colour covers "12.5元" and the
+        // 22dp size covers only "12.5". `indexOf(right)` finds the amount because the "余额："
+        // prefix holds no digits and no mask characters.
+        int startIndex = temp.indexOf(right);
+        int endColor = temp.indexOf(right) + right.length();
+        int endSize = temp.indexOf(balance) + balance.length();
+        SpannableStringUtils
+                .getInstance(temp)
+                .setForegroundColor(startIndex, endColor, Color.parseColor("#c23808"))
+                .setTextSize(startIndex, endSize, ScreenUtils.dpToPxInt(activity(), 22.0F))
+                .setText(tvCardBalance);
     }
 
     @Override
@@ -500,20 +543,10 @@
                 // Only a `CustomerVo` payload updates the balance; any other payload is ignored.
                 if (message.msg != null && message.msg instanceof CustomerVo) {
                     CustomerVo vo = (CustomerVo) message.msg;
-                    String balance = MoneyUtils.getMoneyStringInSimple(vo.balance);
-                    String right = balance + "元";
-                    String left = "余额：";
-                    String temp = left + right;
-                    // Same span layout as in `lazyLoad`: the colour covers the amount plus "元",
-                    // and the larger size covers the amount only.
-                    int startIndex = temp.indexOf(right);
-                    int endColor = temp.indexOf(right) + right.length();
-                    int endSize = temp.indexOf(balance) + balance.length();
-                    SpannableStringUtils
-                            .getInstance(temp)
-                            .setForegroundColor(startIndex, endColor, Color.parseColor("#c23808"))
-                            .setTextSize(startIndex, endSize, ScreenUtils.dpToPxInt(activity(), 22.0F))
-                            .setText(tvCardBalance);
+                    mBalance = MoneyUtils.getMoneyStringInSimple(vo.balance);
+                    // Drawn through `showBalance`, so a masked balance stays masked after the
+                    // update and the next tap reveals the new amount.
+                    showBalance();
                 }
                 break;
             case 1502:
@@ -535,6 +568,9 @@
         // 默认用卡包余额支付
         showNoSecretPaymentInfo(null);
         tvCardBalance.setText("登录后购买");
+        // Forget the previous user's amount so a tap cannot draw it over the login prompt. The
+        // mask choice itself is kept.
+        mBalance = null;
         relWaitingPayment.setVisibility(View.GONE);
     }
 
